registerCase writes the case manager URL and user name into the shared static configuration before it knows the password can be decoded. A missing or malformed password leaves the configuration half updated: new URL and user, old password. A missing URL or user is stored as null without complaint. All three settings should be checked first. A missing one should fail with a clear message naming the key, and the configuration should change only when all are valid.

Once the case message is built, registerCase pushes the settings into AlertServiceConfig one at a time. It calls setSERVICE_URL with the CASEMANAGER_URL property, then setSERVICE_AUTH_USER_NAME with CASEMANAGER_USER, and only then reads and Base64-decodes CASEMANAGER_PASSWORD. The decode is the step that can fail. The existing comment says invalid Base64 throws IllegalArgumentException and a missing property reaches decode as null and throws. By then the URL and user statics have already been overwritten. The exception is logged and rethrown, but the shared configuration is left mixing the new URL and user with whatever password an earlier call stored. The next publish from any caller probably runs with that mix. There is also no check on the URL or user themselves: if either property is missing, getProperty returns null, the null goes straight into the static field, and the failure only shows up later inside publishAlert, far from its cause.

The order causes the problem. The statics are set while values are still being read. I want to read all three properties first, reject any that is missing, decode the password, and only then call the three setters one after another. Nothing that can throw sits between the first setter and the last, so the static state is either fully replaced or not touched. A small private helper reads a property and throws an Exception naming the key when it is null. That keeps the three reads uniform and gives a useful message instead of an NPE or a silent null. I check only for null and not for blank strings, because an empty password encodes to an empty Base64 string that decodes fine today, and I do not want to start rejecting it.

Take one example. URL and user are set and the password property is "abc!". Today SERVICE_URL and SERVICE_AUTH_USER_NAME take the new values, decode throws IllegalArgumentException, and SERVICE_AUTH_PASSWORD keeps its old value. With the new order the same exception is thrown and logged, but none of the three statics has changed. Now take CASEMANAGER_URL missing and everything else valid. Today SERVICE_URL becomes null and publishAlert is attempted anyway. With the helper, registerCase throws Exception with the message "Case manager property CASEMANAGER_URL is not set" before any setter runs. A missing password used to surface as a NullPointerException from decode. Now it becomes that same kind of named Exception, and it is still logged at SEVERE and rethrown by the existing catch.

Callers that expect an Exception from registerCase on bad input still get one, since every new failure is an Exception. When all three settings are present and valid, nothing changes: the same values reach the same setters before publishAlert, the decode still uses the platform default charset, and success is returned as before. The comments around the decode need mending, because a missing property no longer reaches decode.

A test should pin down two things. First, the statics stay unchanged when the password is invalid Base64. Second, each missing key produces an exception whose message names that key, with no setter called beforehand.

@@ -51,17 +51,22 @@
 					if (caseMessage != null) {
 
 						AlertServiceConfig config = new AlertServiceConfig();
+						// Read and check every setting before touching the static configuration,
+						// so a missing or invalid value cannot leave it half updated.
+						final String serviceUrl = getRequiredProperty(properties, KEY_CASEMANAGER_URL);
+						final String userName = getRequiredProperty(properties, KEY_CASEMANAGER_USER);
+
+						// The password property is stored Base64-encoded
+						final String encodedPassword = getRequiredProperty(properties, KEY_CASEMANAGER_PASSWORD);
+						// Invalid Base64 throws IllegalArgumentException, which is logged and
+						// rethrown before any static field has been written.
+						// The decoded bytes are read with the platform's default charset.
+						final String password = new String(Base64.getDecoder().decode(encodedPassword));
+
 						// The static configuration must be written before publishAlert runs,
 						// because publishAlert reads only the static fields.
-						AlertServiceConfig.setSERVICE_URL(properties.getProperty(KEY_CASEMANAGER_URL));
-						AlertServiceConfig.setSERVICE_AUTH_USER_NAME(properties.getProperty(KEY_CASEMANAGER_USER));
-
-						// The password property is stored Base64-encoded
-						final String encodedPassword = properties.getProperty(KEY_CASEMANAGER_PASSWORD);
-						// Invalid Base64 throws IllegalArgumentException, and a missing property
-						// reaches decode as null and throws; either one is logged and rethrown.
-						// The decoded bytes are read with the platform's default charset.
-						final String password = new String(Base64.getDecoder().decode(encodedPassword));
+						AlertServiceConfig.setSERVICE_URL(serviceUrl);
+						AlertServiceConfig.setSERVICE_AUTH_USER_NAME(userName);
 						AlertServiceConfig.setSERVICE_AUTH_PASSWORD(password);
 
 						success = AlertService.publishAlert(config, caseMessage);
@@ -81,4 +86,15 @@
 		return success;
 	}
 
+	/**
+	 * Returns the value of the given key, or throws an Exception naming the key when it is not set.
+	 */
+	private static String getRequiredProperty(Properties properties, String key) throws Exception {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new Exception("Case manager property " + key + " is not set");
+		}
+		return value;
+	}
+
 }
